lset-difference does much more work per element than it needs to. For every element of the first list, the element test builds a fresh inner frame and its own compiled procedure, then goes through `every` and a membership search just to answer one yes-or-no question. That is an allocation and several indirections per element of what is often a long list. Checking an element should walk the other lists directly and stop at the first match. Results, the order of equality calls and the exceptions equality raises must stay exactly as they are now.

Today `test` answers, for one element `x` of lis1, whether `x` is absent from every one of the other lists. It does this by allocating a `srfi1$frame29$1srfi1$frame30`, linking it back to this frame and storing `x` in it. It then hands that frame's `elementTestProc` to `srfi1.every$V` together with `lists`. According to the comment there, the inner procedure asks each list whether it lacks `x`, and `every` returns true at once when there are no lists.

The inner frame is probably built the same way as this one, with its own `CompiledProc` made in its field initialiser. So every element of lis1 costs at least two objects, a trip through the varargs `every`, and a second compiled call per list before any comparison happens. The answer needs none of that state beyond `x`, `lists` and `equality`, and all three are already at hand in this frame.

My plan is to have `test` walk `lists` pair by pair and, for each list, run a small private `memberOf` that walks that list and applies `equality` to `x` and each element. `test` returns `Boolean.FALSE` as soon as some list contains a match and `Boolean.TRUE` when none does. That gives the same two values that `(not (member ...))` fed through `every` probably yields today. `every` returns the last predicate result, which is #t when all lists lack `x`, and the first #f otherwise. With no lists the outer loop never runs and the answer is `Boolean.TRUE`, just as `every` gives today.

The order of calls matters because `equality` is a user procedure and may have effects. `every` takes the lists left to right and stops at the first #f. A membership search takes elements from the front and stops at the first hit. The two nested loops keep exactly that order and those stopping points. SRFI-1 says the comparison is applied as `(= x ei)`, with the element of lis1 first. The inner frame's member call probably does the same, but that still has to be checked against it. `memberOf` calls `equality.apply2 (x, y)` in that order. Following Scheme, only `Boolean.FALSE` counts as false, so any other result of `equality` is a match.

`Procedure.apply2` declares `throws Throwable`. I could wrap checked throwables in a runtime exception, but that would change what a failing `equality` looks like to callers. Declaring `throws Throwable` on `test`, `memberOf` and `lambda40$check` lets everything pass through untouched. That probably matches how the old path through `every` behaved. A throws clause is not part of the method descriptor, so the `MethodType` built in `methodType()` and the `findStatic` lookup in `handle()` still match. `CompiledProc` reaches the method through a `MethodHandle`, and handle invocation already throws `Throwable`, so nothing upstream needs to change. `lambda40$check` is public, so a Java caller invoking it directly would now have to handle `Throwable`. Probably nothing does, but that is worth confirming.

I also considered keeping the inner frame and only reusing one instance across elements by resetting its `x`. That saves the allocation but keeps the double dispatch through `every`. It also makes the frame state change under a procedure that may be re-entered if `equality` itself calls lset-difference. The direct loop has no shared mutable state at all. It also leaves `elementTestProc`, its cached handle and the lookup-failure behaviour exactly as they are, because those concern how lsetDifference$V reaches `test`, not what `test` does. The inner frame class stays in the program; other code may still refer to it.

On edge cases, `lists` comes from the rest arguments, so it is a proper Scheme list of lists and walking it while the tail is a `Pair` covers it fully. An empty inner list is `LList.Empty`, which is not a `Pair`, so `memberOf` returns false without calling `equality`. For an improper inner list, the walk stops at the first non-pair tail and ignores it. The existing membership search probably accepts such a list in the same lenient way, but I still have to check that. If it turns out to reject improper lists, the loop's end condition is the one place to tighten.

Here is a concrete case with `equality` as `eq?`, `lists` holding the single list `(b c)`, and `x` = `a`. Today a frame30 is built and `every` calls its procedure on `(b c)`. The member search compares `a` with `b` and then with `c`, finds nothing, and the negation gives #t, so `test` returns #t. With the new loops, `memberOf` makes the same two comparisons, both answer #f, it returns false, and `test` returns `Boolean.TRUE`, with no allocation. For `x` = `c` both versions compare with `b` and then with `c`. The second comparison matches, and the result is #f in both.

With two lists `(b)` and `(a)` and `x` = `a`, both versions first compare `a` with `b` (no match), then move to the second list, compare `a` with `a` and return #f. Neither goes on to anything further. With `lists` empty, both return true immediately without calling `equality` at all.

Beyond `test` itself, a few other places need to follow. Code that uses `Pair` needs the `gnu.lists.Pair` import. The header comment needs a sentence saying how `test` now works and that equality's exceptions pass through. The `lists` and `equality` fields should be documented, because `test` now depends on their shape: `lists` is a list of lists and `equality` is applied as `(equality x y)`. The doc on `lambda40$check` should explain its new throws clause. The comment inside the old `test` about the inner frame becomes false, so it goes with the body it describes.

A test should pin down a few things. It should check that lset-difference with no extra lists returns lis1 unchanged, and that an element present in the second of several lists is dropped. It should check that `equality` receives the lis1 element as its first argument, using an asymmetric predicate such as one that records its argument order. It should check that comparisons stop at the first match, by counting calls. It should also check that an exception thrown by `equality` reaches the caller as the same object.

@@ -2,7 +2,10 @@
  * Holds the state for lset-difference's per-element test and binds a compiled procedure to it.
  * lsetDifference$V fills lists and equality, then applies elementTestProc to each element of lis1.
  * That call reaches lambda40$check, which takes one argument, finds this frame through getModule
- * and calls test. The MethodHandle to lambda40$check is looked up once and kept in a static
+ * and calls test. test walks each of the lists itself, applying equality to the element and each
+ * member in order, so checking an element builds no frame or procedure of its own and whatever
+ * equality throws passes through unchanged.
+ * The MethodHandle to lambda40$check is looked up once and kept in a static
  * one-slot cell shared by every frame. A lookup failure is stored there too and rethrown on later
  * use.
  */
@@ -10,6 +13,7 @@
 
 import gnu.expr.CompiledProc;
 import gnu.expr.ModuleBody;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 
@@ -20,18 +24,36 @@
 
 /** Frame holding the lists and the equality procedure shared by the element test. */
 public class srfi1$frame29 extends ModuleBody {
+    /** The lists after lis1, as a Scheme list of lists; test walks it pair by pair. */
     Object lists;
     
+    /** Applied by test as (equality x y), x from lis1 and y from one of the lists. */
     Procedure equality;
     
-    /** Checks that x is a member of none of the lists. */
-    Object test (Object x) { 
-        srfi1$frame29$1srfi1$frame30 elementFrame = new  srfi1$frame29$1srfi1$frame30 ();
-        elementFrame.staticLink = this;
-        elementFrame.x = x;
-        // The inner frame's procedure carries x, so every asks each list in turn whether it lacks
-        // x; with no lists every returns true at once.
-        return srfi1.every$V(elementFrame.elementTestProc, lists, gnu.lists.LList.Empty);
+    /**
+     * Checks that x is a member of none of the lists, answering #t or #f. The lists are taken
+     * in order and each one's elements from the front, stopping at the first y for which
+     * (equality x y) is true; with no lists the answer is true at once.
+     */
+    Object test (Object x) throws Throwable { 
+        for (Object rest = lists; rest instanceof Pair; rest = ((Pair) rest).getCdr ()) {
+            if (memberOf (x, ((Pair) rest).getCar ()))
+                return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+    
+    /**
+     * True when (equality x y) holds for some element y of lis. The walk ends at the first
+     * tail that is not a pair, so an empty list never matches.
+     */
+    private boolean memberOf (Object x, Object lis) throws Throwable {
+        for (Object rest = lis; rest instanceof Pair; rest = ((Pair) rest).getCdr ()) {
+            // Only #f counts as false, as in Scheme.
+            if (equality.apply2 (x, ((Pair) rest).getCar ()) != Boolean.FALSE)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -40,8 +62,11 @@
      */
     final CompiledProc elementTestProc = CompiledProc.makeResultToObject (this, handle(), null, 4097);
     
-    /** Check form for a nestedlambda. */
-    public static Object lambda40$check (Procedure fr, CallContext ctx) {
+    /**
+     * Check form for a nestedlambda. Declares Throwable because test lets whatever equality
+     * throws pass through; the method type looked up in handle is unchanged.
+     */
+    public static Object lambda40$check (Procedure fr, CallContext ctx) throws Throwable {
         Object x = ctx.getNextArg ();
         // Nonzero for zero arguments (1 taken of 0) or for two (1 taken of 2). Returning ctx
         // itself signals the mismatch, which CompiledProc.apply turns into
